The favorites screen keeps one shared page counter, yet nothing stops two favorites requests from running at once. A refresh or a delete during a load-more lets the late answer land in the freshly cleared list, so rows come out duplicated or in the wrong order. A failed later page ends paging for good. A refresh string left for the screen before it opens can reach it before it is ready to make requests. Favorites loading should be reliable: one answer at a time, stale answers dropped, and a failed page retryable.

Today the favorites list is driven by one `page` field and by four ways of sending a request. The load-more listener increments `page` and calls `selectCollectionGood`. The refresh event handler and `onDeleteFavoriteCallback` both set `page = 1`, clear `mFavoriteGoodList`, notify the adapter and call `selectCollectionGood` again. `onGetCollectionGoodCallback` then appends whatever arrives and decides the load-more state from the size of that one result. Nothing records whether a request is already out, so the callback has no idea which request it is answering.

That matters as soon as two requests overlap. Take 20 favorites. Page 1 returns 15 rows, `loadMoreComplete` runs and the user scrolls, so page 2 is sent. While it is out, the user deletes a row. The delete callback resets `page` to 1, empties the list and sends page 1. If the page 2 answer (4 rows after the delete) arrives first, it is appended to the empty list. Because 4 is below `pageSize`, `loadMoreEnd` runs. Then the page 1 answer appends its 15 rows after those 4. The screen shows the tail first and `page` sits at 1, so any later load-more would ask for page 2 again and duplicate rows. The same race happens when the refresh event arrives during a load-more.

The second problem is at startup. `loadData` registers with EventBus before it builds `mPresenter`. The subscriber is sticky on the main thread, so a refresh string already posted is probably delivered synchronously inside `register`. That makes `onEvent` run `selectCollectionGood` while `mPresenter` is still null. Even if the order were right, `loadData` then calls `selectCollectionGood` a second time. That gives two page 1 requests whose 15 rows would both be appended.

The third problem is failure on a later page. The presenter calls `onGetCollectionGoodCallback(null)` on one of its paths, probably when the request fails. The current comment says a null result keeps `size` at 0 and counts as a short page. On page 2 that means `loadMoreEnd(false)`: paging is closed with no way to retry, and `page` stays at 2 even though nothing from page 2 was loaded.

I want a single rule: only one favorites request is in flight at a time. I add a `mFavoriteLoading` flag. `selectCollectionGood` sets it just before calling the presenter, and `onGetCollectionGoodCallback` clears it first thing. Setting it before the call rather than after keeps this correct even if a presenter answers synchronously. With the flag in place, every callback belongs to the last page asked for.

A reset that arrives while a request is out cannot simply send another request, so I add `mReloadPending`. Both reset paths go through one private `reloadFavorites` method. If nothing is loading, it does exactly what the two copies do today: page 1, clear, notify, request. If something is loading, it only sets the pending flag. When the outstanding answer arrives, the callback sees the flag, clears it, drops the answer without touching the list or the load-more state, and calls `reloadFavorites`, which now finds nothing loading and asks for page 1.

I drop the stale answer rather than keeping it, because after a delete or an outside refresh its rows may be shifted or already gone. Merging them would bring back exactly the ordering problem I am removing. Dropping costs one wasted response, which is acceptable.

The load-more listener also respects the flag. If `onLoadMore` fires while a request is out, which can happen right after a reset empties the list, it returns without touching `page`. The answer that is on its way will call `loadMoreComplete` or `loadMoreEnd` as usual, so the footer does not stay stuck.

For startup, `loadData` now creates the presenter before it registers, so a sticky refresh delivered during registration can send its request safely. After registering, it sends the first page only when nothing is already loading. So opening the screen with a pending refresh string sends one page 1 request, not two. Without one, it behaves as before. I do not remove the sticky event. Other String subscribers in the program may rely on it, and with the guard a redelivery just becomes a single reload.

For failures, a null result on a page above 1 is now treated as a failed page, not as the end of the list. `page` goes back by one and the load-more module gets `loadMoreFail`, whose footer lets the user tap to try again. The retry goes back through `onLoadMore`, which increments `page` to the same page. The rows already loaded, the visibility of the two panels and the adapter are left alone. A null on page 1 keeps today's behaviour: `size` stays 0, paging ends and, with an empty list, the suggestion panel is shown and suggestions are requested. I keep that because there is nothing on screen to keep, and the suggestion panel is the existing empty state.

With the example above, the page 2 answer that arrives after the delete is discarded, page 1 is requested, and its 15 rows are shown in order with paging still open. With a failed page 2, the current code closes paging with `page` at 2. The new code returns `page` to 1, shows the fail footer, and a tap asks for page 2 again. The request parameters stay exactly as before, `page` and `limit` as strings, and so do the delete parameters and the toast.

The comments that describe the old behaviour need to change. The class header talks about resets happening immediately. The comment on the null result says it always counts as a short page. The delete callback's comment describes the inline reset that now lives in `reloadFavorites`. I update each one so it still matches the code.

A test should pin down four things. A refresh or delete during an outstanding page 2 request discards that answer and ends up with exactly one page 1 request and its rows in order. Two refresh events during one request still produce only one extra page 1 request. A null result on page 2 leaves `page` at 1, keeps the loaded rows and calls `loadMoreFail`. A null on page 1 still shows the suggestion panel. It should also check that registering with a pending sticky refresh sends one request and does not crash.

@@ -4,7 +4,10 @@
  * come back through the IFavoriteView callbacks, which append rows, set the adapter's load-more
  * state and switch between the two panels. The page counter is shared: the load-more listener
  * advances it, while the refresh event and the delete callback reset it to 1 and clear the list
- * before requesting again. Tapping a row in either list opens the goods detail screen.
+ * before requesting again. Only one favorites request is in flight at a time; a reset asked for
+ * while one is out waits for its answer, drops it, and then starts again from page 1. A missing
+ * answer for a later page steps the counter back and lets the user retry that page. Tapping a row
+ * in either list opens the goods detail screen.
  */
 package com.velravan.rebate.view.activity;
 
@@ -81,6 +84,17 @@
      * decides whether another page may exist.
      */
     private final int pageSize = 15;
+
+    /**
+     * True from the moment a favorites request is sent until its callback arrives. Only one
+     * favorites request is kept in flight, so every callback answers the last page asked for.
+     */
+    private boolean mFavoriteLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The answer to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     private FavoriteGoodAdapter mGoodAdapter;
     private SupportAdapter mSupportAdapter;
@@ -131,6 +145,11 @@
         mGoodAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already on its way will set the load-more state when it answers, so
+                // the page is not advanced twice.
+                if (mFavoriteLoading) {
+                    return;
+                }
                 page++;
                 selectCollectionGood();
             }
@@ -167,11 +186,15 @@
 
     @Override
     protected void loadData() {
-        // Because the subscriber is sticky, a refresh string posted before this registration is
-        // delivered as soon as it registers.
+        // The presenter exists before registering: because the subscriber is sticky, a refresh
+        // string posted before this registration is delivered as soon as it registers, and that
+        // delivery already sends a request.
+        mPresenter = new FavoritePresenterImpl(this);
         EventBus.getDefault().register(this);
-        mPresenter = new FavoritePresenterImpl(this);
-        selectCollectionGood();
+        // Skipped when the sticky refresh above has already asked for page 1.
+        if (!mFavoriteLoading) {
+            selectCollectionGood();
+        }
     }
 
     @Override
@@ -183,21 +206,34 @@
 
     /**
      * Receives every String event; only the favorite-refresh name acts, restarting from page 1
-     * with an emptied list.
+     * with an emptied list, or once the request in flight has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String eventName) {
         if (TextUtils.equals("event_name_refresh_favorite", eventName)) {
-            page = 1;
-            mFavoriteGoodList.clear();
-            mGoodAdapter.notifyDataSetChanged();
-            selectCollectionGood();
+            reloadFavorites();
         }
     }
 
     @Override
     public void onGetCollectionGoodCallback(List<CollectionGood> collectionGoodList) {
-        // size stays 0 on a null result, which then counts as a short page below.
+        mFavoriteLoading = false;
+        if (mReloadPending) {
+            // The list changed while this page was on its way, so its rows may be stale or
+            // shifted; drop them and start again from page 1.
+            mReloadPending = false;
+            reloadFavorites();
+            return;
+        }
+        if (collectionGoodList == null && page > 1) {
+            // A missing result for a later page is most likely a failed request, not the end of
+            // the list: step the page back so a retry asks for the same page, keep the rows already
+            // shown, and leave paging open through the fail footer.
+            page--;
+            mGoodAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // On page 1, size stays 0 on a null result, which then counts as a short page below.
         int size = 0;
         if (collectionGoodList != null) {
             size = collectionGoodList.size();
@@ -257,19 +293,35 @@
     public void onDeleteFavoriteCallback() {
         showToast("删除成功");
         // After a delete, the list is reloaded from page 1 rather than removing the row in place.
+        reloadFavorites();
+    }
+
+    private void selectCollectionGood()
+    {
+        // Both values are sent as strings, e.g. page 2 gives page=2 and limit=15.
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(pageSize));
+        // Marked before the call so that even an immediate answer finds the flag set.
+        mFavoriteLoading = true;
+        mPresenter.selectCollectionGood(map);
+    }
+
+    /**
+     * Restarts the favorites list from page 1 with an emptied list. While a request is in flight
+     * the restart is only remembered; the callback for that request drops its rows and calls this
+     * again, so the list never mixes pages from before and after the restart.
+     */
+    private void reloadFavorites()
+    {
+        if (mFavoriteLoading) {
+            mReloadPending = true;
+            return;
+        }
         page = 1;
         mFavoriteGoodList.clear();
         mGoodAdapter.notifyDataSetChanged();
         selectCollectionGood();
-    }
-
-    private void selectCollectionGood()
-    {
-        // Both values are sent as strings, e.g. page 2 gives page=2 and limit=15.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(pageSize));
-        mPresenter.selectCollectionGood(map);
     }
 
     private void selectSupportGood()
